When the server answers that no pay password is set, pressing delete on the card detail screen removes the card straight away. Nothing asks the user first, so one stray tap unbinds a card, while users with a pay password get a confirmation.

Ask before deleting on this path too. The question should say which card is meant, and the card should go only if the user agrees; cancelling must leave it bound. If the screen is already closing when the server's answer arrives, nothing should be deleted. The path with a pay password stays as it is.

The delete flow starts in checkPayPsd, which asks the server for the pay-password state and branches on the status. When the status is 311, the branch logs the message, sets hasPayPsd to false, shows the progress bar and calls deleteCard with an empty password. The user has had no say between the tap and the request. The comment on checkPayPsd confirms that this is how it was meant to work: 200 asks for the confirmation and then the password, and 311 deletes without it. What got lost is that the password is only one of two steps. The confirmation is just as useful to someone who has never set a password, and arguably more so, because nothing else slows them down.

The obvious idea is to reuse BankDeleteDialog, since showPayWindow sits right next to this code. That does not fit, though. Its constructor takes a BankDetailActivity.PayWindow, so it is built around the password step, and handing it a window on the 311 path would lead the user to a password they do not have. Teaching that dialog to work without a window would mean changing another class for one caller. A plain platform AlertDialog with a yes and a no does the job here and leaves the other path alone.

So the 311 branch keeps its log line and its hasPayPsd assignment and then calls a new private method, showNoPsdConfirm. That method builds the dialog, and the positive button does what the branch does today, in the same order: the progress bar first, then deleteCard with the empty string. The request itself is therefore the same as before, only later. The bar has to move along with the call. If it appeared before the question, cancelling would leave it spinning, because according to the existing comment it is handleDeleteResult that dismisses it, and no result would ever arrive.

The message should name the card. I take the text of bankNameText and cardTypeText, which are the labels the user is already looking at, so the dialog cannot disagree with the screen. Suppose those labels read "First" and "Debit (7890)" and the server answers 311. Under the present lines the bar appears and the delete request leaves immediately. Under the new lines the dialog asks "确定要删除First Debit (7890)吗？", and no request goes out until the positive button is pressed. If the user presses cancel, nothing is sent and the card stays bound. With status 200 neither version reaches this code.

Timing matters a little more now. The server's answer arrives asynchronously, so the user may have left the screen in the meantime. Today the deletion would still go ahead in that case. Showing a dialog on an activity that is finishing would probably throw a bad window token exception, so the method returns early when isFinishing() is true. The consequence is that leaving the screen before the answer comes now means the card is not deleted. That is a visible difference, and I think it is the right one, since nobody has agreed to anything at that point.

One limit remains. Two quick taps could bring two 311 answers and so two stacked dialogs, just as today each 311 answer sends its own delete request. Each request now needs its own agreement, so this is no worse than before, and I would leave repeated taps out of this piece of work.

The wording goes into the class as literals, because a string resource would mean touching another file, and the log text in this branch is already a literal. For the buttons I use the platform's own ok and cancel strings. Two comments would become false and need to follow: the overview at the top, which says deleteCard is called at once when no password is set, and the one on checkPayPsd, which says 311 deletes without asking.

A test should feed a 311 answer and check that a dialog appears and that no delete request has been made. From there, cancel should still produce no request, while the positive button should show the bar and send exactly one. A further case should finish the activity before the answer and expect neither a dialog nor a request. It is also worth checking that a 200 answer without a lock still opens the confirmation holding the password window and not the new question. MyBankCardActivity opens this screen with an ordinary intent, and that does not change.

@@ -2,13 +2,16 @@
  * Removes a bound card only after the server has checked the pay password. initView reads the card
  * from the extras and fills in its name, background, icon and last four digits. The delete button
  * calls checkPayPsd, whose answer shows a lock notice, opens the confirmation holding a PayWindow,
- * or, when no password is set, calls deleteCard at once. PayWindow calls back into deleteCard, and
+ * or, when no password is set, asks a plain yes or no and calls deleteCard only on a yes.
+ * PayWindow calls back into deleteCard, and
  * hasPayPsd, set by checkPayPsd, tells handleDeleteResult whether there is a PayWindow to dismiss
  * or clear.
  */
 package com.cylerel.wallet.minemodule.bankcard;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,8 +121,8 @@
 
     /**
      * Asks the server for the pay-password state first: locked (5 wrong tries, or 10) shows the
-     * lock notice, 200 asks for the confirmation and then the password, 311 (none set) deletes
-     * without it.
+     * lock notice, 200 asks for the confirmation and then the password, 311 (none set) asks for a
+     * confirmation only.
      */
     private void checkPayPsd() {
         PayPsdHttp.getInstance().checkUserPswStatus(new RequestResultCallBack() {
@@ -146,10 +149,9 @@
                 } else if (result.getStatus() == 311) {
                     L.i(initTag() + "---支付密码未设置---" + result.getMsg());
                     hasPayPsd = false;
-                    // No password window takes part here, so a progress bar covers the wait and
-                    // handleDeleteResult dismisses it; deleteCard still hashes the empty password.
-                    showProgrsssBar();
-                    deleteCard("");
+                    // No password step follows on this path, so the user is asked before the
+                    // card goes.
+                    showNoPsdConfirm();
                 } else if (result.getStatus() == 300) {
                     ProjectPresenter.getInstance().clearUserInfo();
                     ToastUtils.showLong(result.getMsg());
@@ -158,6 +160,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirmation for the path without a pay password: names the card and deletes it only on the
+     * positive button; any other way out of the dialog leaves the card bound.
+     */
+    private void showNoPsdConfirm() {
+        // The server may answer after the user has left; a closing screen can hold no dialog, and
+        // the card then stays bound.
+        if (isFinishing()) {
+            return;
+        }
+        // The same labels the screen shows, so that the user sees which card is meant.
+        String cardLabel = bankNameText.getText() + " " + cardTypeText.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + cardLabel + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No password window takes part here, so a progress bar covers the wait
+                        // and handleDeleteResult dismisses it; deleteCard still hashes the empty
+                        // password.
+                        showProgrsssBar();
+                        deleteCard("");
+                    }
+                })
+                .show();
     }
 
     private void showPayWindow() {
